Upgrading an old installation can lose or scramble a user's favorite devices. Coming from database version 1, every saved favorite is thrown away. In the later step from version 9 to 10, favorites are copied by column position, so values land in the wrong fields whenever the existing table lists its columns in a different order. Favorites should survive both steps with each value in its proper field. Details that version 1 never stored may start out empty or off, and unusable old rows must not block the upgrade. The resulting schema must stay the same.

Favorites are data that the user enters by hand and cannot get back from anywhere else, so an upgrade should treat them with care. Two migrations fall short of that. MIGRATION_1_2 calls DbUtils.deleteTable on FavorAddr and then creates an empty FavorDevice, and its own comment admits that the favorites are lost. MIGRATION_9_10 does keep the rows, but it moves them with `insert into FavorDevice1 select * from FavorDevice`.

The trouble with `select *` is that SQLite matches values to the target columns purely by position. The comment there says that this relies on both tables listing their four columns in the same order. That holds for a FavorDevice table created by MIGRATION_1_2, which lists addr, name, alias and promptScaned. It is not guaranteed for a table that Room created on a fresh install between versions 2 and 9, because Room takes the order from the entity class of that time. Room's own schema check compares columns by name, so a different order would never have been flagged.

Suppose the table on disk has the order addr, alias, name, promptScaned and holds the row "A", "Door", "Sensor", 1. Under the present statement, the new row has name "Door" and alias "Sensor", so the two are swapped without any error. If promptScaned came before alias instead, alias would receive the text "1" and autoConnect would receive the alias text, which SQLite accepts because an integer column can still store text. With columns matched by name, the row in the first case becomes addr "A", name "Sensor", alias "Door", autoConnect 1.

For version 1, take a FavorAddr table whose only column is addr, with one row "A". Today FavorDevice ends up with no rows after the step to version 2. With the change it holds one row: addr "A", an empty name, an empty alias and promptScaned 0. When that row later passes through the step to version 10, it arrives with autoConnect 0, so a recovered favorite never starts connecting by itself.

What I cannot take for granted is the exact shape of FavorAddr. Its address column is probably called addr, as in FavorDevice, but the LastNotifyCharacteristic table uses address for the same thing. I therefore ask the database for the real column names through `PRAGMA table_info` and accept either spelling. If neither is present, nothing can be carried over, and the migration simply drops the table as it does now. Hard-coding one guess in a select statement would be shorter, but a wrong guess would make the upgrade throw, which is worse than the present loss.

The constraints of FavorAddr are equally uncertain. FavorDevice requires a unique, non-null addr, while the old table might contain a null or the same address twice. For this step alone I use `insert or ignore`, so a row that breaks a constraint is skipped and the rest still go in. Two rows with address "A" give one favorite. For name, alias and promptScaned, a value is kept if the old table has a column of that name, and the default also replaces a null in it.

The steps to versions 6 and 10 should not be that forgiving. They rebuild tables whose columns are already declared not null, so a row that fails to fit means that something is really wrong. There I keep a plain insert, which throws on a violation. Room runs migrations inside a transaction, so the old table remains intact in that case. That is why skipping is an explicit argument that is off by default.

Both of those steps perform the same sequence by hand: create a second table, copy the rows, drop the old table and rename the new one. MIGRATION_5_6 already names its columns in the copy, so it has no defect of its own. I still want it to go through the same code, because the positional copy in MIGRATION_9_10 is the kind of slip that appears when each migration spells out the sequence for itself. The shared code lives in a private object, TableRebuilder, next to the existing Holder object.

The alternative is to fix only the one select by listing its columns and to add a separate insert for version 1. That would work today, but the next table rebuild would start from a copied block again. I also considered letting the helper work out renames itself, for instance by pairing the leftover columns. I reject that, because a wrong pairing would corrupt data silently. A rename has to be stated by the migration, and the only one needed in a rebuild is autoConnect taking its values from promptScaned. That carries the same meaning as the present copy when the column order matches.

The copy goes through the target table's columns. For each one it looks for the source column, using the stated rename if there is one. If the source column exists, its value is selected, wrapped in `ifnull` when a default is given. If it does not exist, the default is used, and without a default the column is left out of the insert. This last case is what MIGRATION_5_6 needs: the old LastNotifyCharacteristic has no _id, so the insert omits it and SQLite assigns the numbers, just as the present insert does.

Leaving out a column is safe in a strict rebuild, because a missing not null column without a default makes the insert fail loudly. It would be dangerous together with skipping, since every row would be ignored in silence. That is the reason why MIGRATION_1_2 first checks that an address column was found before it copies anything. The order inside that migration also has to change: FavorDevice must exist before the rows are copied, and FavorAddr can only be deleted afterwards.

The column definitions passed to the rebuild are the same text as in the present create statements, so Room's check against the entities sees the same columns and keys as before. The temporary names also remain LastNotifyCharacteristic1 and FavorDevice1, because the helper appends a 1 to the table name. The program already loads the last notify characteristics for an address as a list, which fits the rebuilt table allowing several rows per address. The comments at the top and on the database class should tell the next author to use the shared path.

A database that has already reached version 10 or later does not run these steps, so nothing changes there. Favorites that were dropped or mixed up by an earlier upgrade cannot be repaired, because the information is gone or ambiguous. What I still have to check is whether the favorites screen shows something sensible for an empty name. Probably it does, since a Bluetooth device may advertise no name at all, but a recovered favorite makes that case more common.

The tests should build old database files by hand, set their version number and open them through Room with the registered migrations. One should start at version 1 with a single address, a repeated address and a null address, and expect exactly one favorite per distinct non-null address. A second should start at version 1 with a FavorAddr that has no address column and expect an empty favorites table and no exception. A third should create FavorDevice at version 9 with alias before name and pin each value to its field, with promptScaned 1 arriving as autoConnect 1. A last one should take LastNotifyCharacteristic from version 5 to the current version and check that its rows are kept.

@@ -3,7 +3,8 @@
  * lazily, on first access to instance. Each migration moves the on-disk schema up by one version.
  * The builder registers all ten, so a database from any version from 1 on can be walked forward in
  * order. Room then checks the result against the entity classes, so each migration's SQL must
- * produce exactly the columns and keys the entities declare.
+ * produce exactly the columns and keys the entities declare. TableRebuilder carries rows from an
+ * old table to its replacement, matching columns by name.
  */
 package cn.wandersnail.bleutility.data.local
 
@@ -39,6 +40,10 @@
 /**
  * Raising version requires a matching Migration added to the builder below; without one, Room
  * refuses to open an older database because no destructive fallback is set.
+ *
+ * A migration that replaces a table and keeps its rows should use TableRebuilder. Copying with
+ * select * is unsafe, because a table created by Room and one created by a migration may list
+ * the same columns in a different order.
  */
 @Database(
     entities = [
@@ -56,10 +61,21 @@
         
         private val MIGRATION_1_2 = object : Migration(1, 2) {
             override fun migrate(db: SupportSQLiteDatabase) {
-                // The old FavorAddr table is dropped and its rows are not copied, so favorites
-                // saved under version 1 are lost.
+                db.execSQL("create table if not exists FavorDevice (addr text primary key not null, name text not null, alias text not null, promptScaned integer not null)")
+                // FavorAddr no longer has an entity class, so its columns are read from the
+                // database. Without an address column there is nothing to carry over.
+                val addrColumn = TableRebuilder.columnsOf(db, "FavorAddr").firstOrNull { it == "addr" || it == "address" }
+                if (addrColumn != null) {
+                    // FavorAddr may hold null or repeated addresses, which FavorDevice forbids.
+                    // Such rows are skipped so that they cannot block the upgrade.
+                    TableRebuilder.copyRows(
+                        db, "FavorAddr", "FavorDevice",
+                        renamed = mapOf("addr" to addrColumn),
+                        defaults = mapOf("name" to "''", "alias" to "''", "promptScaned" to "0"),
+                        skipInvalid = true
+                    )
+                }
                 DbUtils.deleteTable(db, "FavorAddr")
-                db.execSQL("create table if not exists FavorDevice (addr text primary key not null, name text not null, alias text not null, promptScaned integer not null)")
             }
         }
         private val MIGRATION_2_3 = object : Migration(2, 3) {
@@ -86,12 +102,12 @@
         private val MIGRATION_5_6 = object : Migration(5, 6) {
             override fun migrate(db: SupportSQLiteDatabase) {
                 // SQLite cannot change a primary key in place, so the table is rebuilt with an
-                // autoincrement _id key. Rows are copied, the old table is dropped and the new one
-                // renamed, and address no longer has to be unique.
-                db.execSQL("create table LastNotifyCharacteristic1 (_id integer primary key autoincrement not null, address text not null, service text not null, characteristic text not null)")
-                db.execSQL("insert into LastNotifyCharacteristic1(address, service, characteristic) select address, service, characteristic from LastNotifyCharacteristic")
-                db.execSQL("drop table LastNotifyCharacteristic")
-                DbUtils.renameTable(db, "LastNotifyCharacteristic1", "LastNotifyCharacteristic")
+                // autoincrement _id key, and address no longer has to be unique. The old table has
+                // no _id column, so SQLite numbers the copied rows.
+                TableRebuilder.rebuild(
+                    db, "LastNotifyCharacteristic",
+                    "_id integer primary key autoincrement not null, address text not null, service text not null, characteristic text not null"
+                )
             }
         }
         private val MIGRATION_6_7 = object : Migration(6, 7) {
@@ -118,13 +134,12 @@
         }
         private val MIGRATION_9_10 = object : Migration(9, 10) {
             override fun migrate(db: SupportSQLiteDatabase) {
-                db.execSQL("create table if not exists FavorDevice1 (addr text primary key not null, name text not null, alias text not null, autoConnect integer not null)")
-                // select * copies by column position, so old promptScaned values land in
-                // autoConnect. This relies on both tables listing their four columns in the same
-                // order.
-                db.execSQL("insert into FavorDevice1 select * from FavorDevice")
-                db.execSQL("drop table FavorDevice")
-                db.execSQL("alter table FavorDevice1 rename to FavorDevice")
+                // autoConnect replaces promptScaned and takes over its values.
+                TableRebuilder.rebuild(
+                    db, "FavorDevice",
+                    "addr text primary key not null, name text not null, alias text not null, autoConnect integer not null",
+                    renamed = mapOf("autoConnect" to "promptScaned")
+                )
             }
         }
         private val MIGRATION_10_11 = object : Migration(10, 11) {
@@ -132,6 +147,64 @@
                 // Created empty; unlike the notify table, it has no earlier table to copy from.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `LastIndicateCharacteristic` (`address` TEXT NOT NULL, `_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `service` TEXT NOT NULL, `characteristic` TEXT NOT NULL)")
             }
+        }
+    }
+    
+    /**
+     * Carries rows from an old table to a new one during a migration, matching columns by name.
+     */
+    private object TableRebuilder {
+        /** Column names of the table as it is on disk; empty if the table does not exist. */
+        fun columnsOf(db: SupportSQLiteDatabase, table: String): List<String> {
+            val columns = mutableListOf<String>()
+            db.query("PRAGMA table_info(`$table`)").use { cursor ->
+                while (cursor.moveToNext()) {
+                    columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")))
+                }
+            }
+            return columns
+        }
+        
+        /**
+         * Replaces a table with one of the same name that has the given column definitions, and
+         * keeps all rows. A row that does not fit makes the migration fail.
+         */
+        fun rebuild(db: SupportSQLiteDatabase, table: String, definitions: String, renamed: Map<String, String> = emptyMap()) {
+            val rebuilt = "${table}1"
+            db.execSQL("create table `$rebuilt` ($definitions)")
+            copyRows(db, table, rebuilt, renamed)
+            db.execSQL("drop table `$table`")
+            db.execSQL("alter table `$rebuilt` rename to `$table`")
+        }
+        
+        /**
+         * renamed maps a new column to the old column that supplies its values. defaults maps a new
+         * column to an SQL literal used when the old column is missing or null. A new column with
+         * neither source nor default is left out of the insert. With skipInvalid, rows that break
+         * a constraint of the new table are skipped instead of raising an error.
+         */
+        fun copyRows(
+            db: SupportSQLiteDatabase, from: String, to: String,
+            renamed: Map<String, String> = emptyMap(),
+            defaults: Map<String, String> = emptyMap(),
+            skipInvalid: Boolean = false
+        ) {
+            val available = columnsOf(db, from)
+            val targets = mutableListOf<String>()
+            val values = mutableListOf<String>()
+            for (column in columnsOf(db, to)) {
+                val source = renamed[column] ?: column
+                val default = defaults[column]
+                val value = when {
+                    source !in available -> default
+                    default != null -> "ifnull(`$source`, $default)"
+                    else -> "`$source`"
+                } ?: continue
+                targets.add("`$column`")
+                values.add(value)
+            }
+            val insert = if (skipInvalid) "insert or ignore" else "insert"
+            db.execSQL("$insert into `$to` (${targets.joinToString()}) select ${values.joinToString()} from `$from`")
         }
     }
 
